On the team management screen, the row that says how long the team has left looks the same with six days to go as with ten minutes, or once the team has expired. Make it stand out as the end nears: the remaining time in orange during the last day, then in red during the last hour, with the expired notice in red too. Wording and earlier countdowns stay unchanged.

getLogoutTime already returns a SpannableString, yet it never sets a span on it. The expired branch wraps a fixed sentence, and the countdown branch wraps whatever the builder holds after 后解散 is appended. Every state therefore reaches the row as plain text, and a member has to read the figures to notice that the team is about to disappear. The type needed for emphasis is in place; only the emphasis is missing.

The urgency can be read from values the method has at hand. day is remain / 86400, taken once negative values have gone to the expired branch, so day == 0 means exactly that less than a full day is left. Within that case, hour == 0 separates the last hour from the rest. I prefer these to comparing remain with a threshold at the end, because by then remain has been cut down to a remainder and no longer holds the total. Colouring the whole label from the adapter would be the other route, but the adapter would have to work out the time left again, and it would also have to reset the colour when a row view is reused. A span travels with its text, so a later plain text brings no stale colour along.

Only the time itself should be coloured in the countdown, so I take the builder's length just before 后解散 goes in and use it as the end of the span. That range cannot be empty when day is 0: either hours or minutes have been written, or the 0分钟 fallback has. The expired sentence has no time part, so it is coloured over its full length. One small private helper picks the colour and sets the span for both branches.

With 7200 seconds left the text is 2小时后解散, all in the label's own colour today; afterwards the first three characters, 2小时, are orange and the rest is as before. With 30 seconds left the text is 0分钟后解散, and 0分钟 turns red. At -1 the text remains 当前群已过期, now red throughout. At exactly 86400 seconds day is 1, so no span is set and the result is what it is now. At exactly 3600 hour is 1, which still gives orange; 3599 gives red.

A test should pin down those boundaries, 86400 against 86399 and 3600 against 3599, along with the span's start and end, and that the characters are the same as before in each case. The null result for a missing team also has to survive, and it does, since the helper is called only right after a span has been created. One thing to check on a device is that the label widget passes the spans through to the view; it probably does, as it is handed a SpannableString already. Orange and red should also be looked at against the row's background.

@@ -10,8 +10,11 @@
 package com.belbetra.cc.scene.mine.kteam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -357,6 +360,7 @@
             remain = (createTime + 60 * 60 * 24 * expiry) - now;
             if(remain < 0){
                 span = new SpannableString("当前群已过期");
+                markLogoutTime(span, span.length(), true);
             }else{
                 StringBuilder sb = new StringBuilder();
                 long day = remain / 86400;
@@ -377,11 +381,27 @@
                 // hours gives 2小时后解散.
                 if (hour == 0 && remain < 60)
                     sb.append("0分钟");
+                // Only the time itself is coloured, so its end is taken before the suffix goes in.
+                int timeEnd = sb.length();
                 sb.append("后解散");
                 span = new SpannableString(sb.toString());
+                // day is 0 exactly when less than 86400 seconds are left; earlier countdowns keep
+                // the label's own colour.
+                if (day == 0) {
+                    markLogoutTime(span, timeEnd, hour == 0);
+                }
             }
         }
         return span;
+    }
+
+    /**
+     * Colours the first end characters of the countdown row's text: red in the last hour or once
+     * the team has expired, orange during the rest of the last day.
+     */
+    private void markLogoutTime(SpannableString span, int end, boolean isLastHour) {
+        int color = isLastHour ? Color.RED : Color.rgb(255, 136, 0);
+        span.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
